GetBluetoothInfoUserCase publishes every state of the current device, but it has no way to tell a caller that the battery has just become low. Repeated low states look the same as the first one, so a caller that wants to prompt the user has to keep its own history.

Callers should be able to subscribe to low-battery alerts for the current device, with one alert per drop. Reconnecting must not repeat an alert. A normal reading, the loss of all devices, or an alert for a different device should allow a new one. The existing state stream and cached state must stay unchanged.

Every state in this class goes through emitBluetoothDevice, except the NoDevice that the init block pushes directly when the history is null or empty. It checks the history list, then pushes either NoDevice or the incoming bluetoothInfo into currentDeviceSubject. That subject answers the question "what is the state now", and getCachedBluetoothInfo reads the same value synchronously. Neither of them answers "did the battery just become low", which is what a prompt or a notification needs.

The cause is that emitBluetoothDevice publishes without comparing against anything earlier. Connection changes get the last known low-voltage flag attached, and matching voltage maps are applied to the current device, so one weak battery can produce several BluetoothLowVoltage states in a row. A subscriber that shows a prompt for each of them would nag the user. Each subscriber that wants to avoid this has to write its own bookkeeping.

I want a second stream that carries only the alerts, fed from the point where states are published. Since emitBluetoothDevice handles both the connection path and the voltage path, a check there covers both of them. It also sees the state after the history rule has been applied. A low device that is replaced by NoDevice because the history is empty therefore never raises an alert.

A tempting shortcut is to derive the alerts from currentDeviceSubject with distinctUntilChanged and a filter on the low state. I decide against it for two reasons. The subject replays its value, so reopening a screen would raise the same alert again for every new subscription. A plain comparison with the previous state would also treat low, connecting, low as two drops. A PublishSubject with a small memory, reportedLowDevice, avoids both problems.

The memory follows simple rules. A low state raises an alert when nothing is remembered or when the remembered device is a different one, and that device is then remembered. BluetoothNormalState and NoDevice clear the memory. The connecting, waiting and not-connected states leave it alone, because they say nothing about the battery. A dropped connection therefore does not turn one weak battery into a series of alerts.

Take a device with classic address "AA" that publishes low, then connecting, then low, while somebody is subscribed to the alerts. Today the only output is those three states on currentDeviceSubject, and a naive prompt would fire twice. With the new check the three states are still published in the same order. The first low state raises an alert and stores the device, connecting changes nothing, and the second low state matches "AA" and stays silent.

Now let the same device publish low, normal, low. The normal state sets reportedLowDevice to null, so the second low state raises a second alert, which is right because the battery has recovered in between. If a device "BB" publishes low directly after "AA", it also raises an alert, since neither address matches. Going back to "AA" in a low state then alerts once more, because only the most recently reported device is remembered. I accept that, as one remembered device fits a class that tracks one current device.

Deciding whether two states belong to the same device needs some care. A state has a BLE address and a classic address, and either of them may probably be missing. I treat a match on either address as the same device, in line with how voltage maps are matched against the current device. However, TextUtils.equals returns true for two nulls, so two different devices without a BLE address would look identical. The comparison therefore requires a non-empty address first.

Construction is another case to handle. The init block publishes the first history entry through emitBluetoothDevice, before anyone can subscribe to the alerts. If that entry is already low and the class remembered it, the alert would be lost and later low states would be suppressed as well. I therefore check hasObservers before remembering anything. An unheard low state leaves the memory empty, and the next low state published after somebody subscribes raises the alert. The same rule helps a caller that subscribes late.

This also defines what a subscriber gets. Alerts are not replayed, so a caller that needs to know whether the battery is low at the moment of subscribing should read getCachedBluetoothInfo. A second subscriber that arrives after an alert has been delivered does not receive that alert. Alerts arrive on whatever thread publishes the state, and a caller that touches the UI should add observeOn. I put these points in the KDoc, because the signature alone does not reveal them.

The existing behaviour has to stay the same. emitBluetoothDevice still chooses NoDevice for a null or empty history and the incoming state otherwise, and it still calls onNext on currentDeviceSubject exactly once. The alert check runs after that call, so a listener that reads the cached state from inside an alert finds the low state already there. The Dagger provider constructs the class with four arguments, and I add no constructor parameter, so it keeps compiling. I add no lock around the memory: the two sources already feed one unserialized subject, so the class probably relies on them not publishing concurrently, but that still has to be checked.

Tests should feed states through fake repos and count the alerts. The main cases are low, connecting, low with one alert, and low, normal, low with two. Further cases are two low devices with different addresses, two low devices that both lack a BLE address, and an empty history that suppresses the alert and clears the memory. One more test should start from a low history entry, subscribe afterwards and expect an alert on the next low state. Each of these tests should also assert that the main stream still delivers every state.

@@ -5,7 +5,8 @@
  * subject. Connection changes get the last known low-voltage flag attached. Voltage maps are
  * applied only when one of their keys matches the current device's BLE or classic address. Every
  * emit goes through emitBluetoothDevice, which publishes NoDevice whenever the history list is
- * null or empty.
+ * null or empty. The same function also feeds a separate low-battery alert stream, which reports the
+ * current device once per drop instead of repeating every low state.
  */
 package com.xiaomi.xiaoailite.domain.bluetooth
 
@@ -20,6 +21,7 @@
 import com.xiaomi.xiaoailite.utils.log.Logger2
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 获取蓝牙信息的use case
@@ -40,9 +42,23 @@
      */
     private val currentDeviceSubject = BehaviorSubject.create<BluetoothDeviceInfoState?>()
 
+    /**
+     * Carries the low-battery alerts. Nothing is replayed, so a new subscriber only sees alerts
+     * raised after it subscribed.
+     */
+    private val lowVoltageSubject =
+        PublishSubject.create<BluetoothDeviceInfoState.BluetoothDeviceInfo>()
+
+    /**
+     * The device whose low battery was reported last, or null when the next low state of any
+     * device has to be reported.
+     */
+    private var reportedLowDevice: BluetoothDeviceInfoState.BluetoothDeviceInfo? = null
+
     init {
         // Only the first history entry is used as the starting device. It is published as-is,
-        // without voltage lookup, until a connection or voltage event arrives.
+        // without voltage lookup, until a connection or voltage event arrives. It never raises a
+        // low-battery alert, because nobody can observe the alerts during construction.
         val historyInfo = bluetoothConnectRepo.historyBluetoothWrapList
         if (historyInfo != null && historyInfo.isNotEmpty()) {
             emitBluetoothDevice(historyInfo[0], "history")
@@ -128,11 +144,54 @@
     private fun emitBluetoothDevice(bluetoothInfo: BluetoothDeviceInfoState, msg: String) {
         Logger2.d(TAG, "[emitBluetoothDevice] bluetoothInfo $bluetoothInfo for $msg")
         val historyInfo = bluetoothConnectRepo.historyBluetoothWrapList
-        if (historyInfo == null || historyInfo.isEmpty()) {
-            currentDeviceSubject.onNext(BluetoothDeviceInfoState.NoDevice)
-        } else {
-            currentDeviceSubject.onNext(bluetoothInfo)
-        }
+        val publishedInfo: BluetoothDeviceInfoState =
+            if (historyInfo == null || historyInfo.isEmpty()) {
+                BluetoothDeviceInfoState.NoDevice
+            } else {
+                bluetoothInfo
+            }
+        currentDeviceSubject.onNext(publishedInfo)
+        reportLowVoltage(publishedInfo)
+    }
+
+    /**
+     * Raises one alert per battery drop. A normal state or NoDevice allows the next alert, while
+     * connecting, waiting and not-connected say nothing about the battery and change nothing.
+     */
+    private fun reportLowVoltage(deviceInfo: BluetoothDeviceInfoState) {
+        if (deviceInfo !is BluetoothDeviceInfoState.BluetoothDeviceInfo
+            || deviceInfo.bluetoothState == BluetoothVoltageInfo.BluetoothNormalState) {
+            reportedLowDevice = null
+            return
+        }
+
+        // Without observers the alert would be lost, so the device is not remembered as reported.
+        if (deviceInfo.bluetoothState != BluetoothVoltageInfo.BluetoothLowVoltage
+            || !lowVoltageSubject.hasObservers()) {
+            return
+        }
+
+        val reportedDevice = reportedLowDevice
+        if (reportedDevice == null || !isSameDevice(reportedDevice, deviceInfo)) {
+            reportedLowDevice = deviceInfo
+            lowVoltageSubject.onNext(deviceInfo)
+        }
+    }
+
+    /**
+     * A match on either address is enough, as for the voltage maps.
+     */
+    private fun isSameDevice(
+        first: BluetoothDeviceInfoState.BluetoothDeviceInfo,
+        second: BluetoothDeviceInfoState.BluetoothDeviceInfo
+    ): Boolean {
+        return isSameAddress(first.bluetoothBleAddress, second.bluetoothBleAddress)
+            || isSameAddress(first.deviceClassicAddress, second.deviceClassicAddress)
+    }
+
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        // TextUtils.equals is true for two nulls, but two missing addresses are not a match.
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second)
     }
 
     /**
@@ -220,4 +279,14 @@
      */
     fun getCachedBluetoothInfo(): BluetoothDeviceInfoState? =
         currentDeviceSubject.value
+
+    /**
+     * Emits the current device once each time its battery becomes low. Reconnecting does not
+     * repeat the alert; a normal state, NoDevice or an alert for another device allows a new one.
+     *
+     * Earlier alerts are not replayed, use [getCachedBluetoothInfo] for the state at subscription.
+     * Alerts arrive on the thread that publishes the state.
+     */
+    fun observeLowVoltage(): Observable<BluetoothDeviceInfoState.BluetoothDeviceInfo> =
+        lowVoltageSubject.hide()
 }
